The main window can open larger than the screen. Whether the size comes from the configured default width and height or from a caller-supplied size, it is applied exactly as given. On a laptop or a low-resolution display this means a frame that runs under the task bar or past the screen edge. Its title bar or borders may be out of reach, and the user cannot easily drag or resize it.

The frame should never open larger than the usable screen area. Sizes that already fit should stay exactly as they are, and headless use must keep working.

Today the two-argument constructor picks the initial size in one of two ways. When a configuration with a "gui." section exists, it uses the explicit size if one is given, or else a new Dimension built from the configured DEFAULT_APP_WIDTH and DEFAULT_APP_HEIGHT. Without such a section it uses the explicit size or falls back to 800x600. In every branch the result goes straight into setSize, and nothing compares it with the screen. A configuration tuned on a large monitor, or a caller asking for a generous size, produces a frame bigger than a smaller display can show.

That matters here more than in an ordinary window. Right after sizing, a GUI run centres the frame with setLocationRelativeTo(null). If the frame is wider or taller than the screen, centring pushes the title bar above the top edge or the borders past the sides. The frame also uses DO_NOTHING_ON_CLOSE and routes closing through the application, so a title bar the user cannot reach is a real nuisance.

I want one rule that applies after the size source is chosen. Each dimension is clamped independently to the usable screen area. The configured default and the explicit size then both behave the same way. To get there, the if/else stops calling setSize in each branch and instead assigns a local Dimension. One setSize call passes that value through a new private static helper. Keeping the helper static and private matters: the constructor calls it, and an overridable method called from a superclass constructor would run before subclass fields are set.

For "usable area" I take GraphicsEnvironment.getMaximumWindowBounds rather than the raw screen size from the toolkit. It already excludes task bars and docks, so a clamped frame does not slide under them. I considered starting the frame maximized instead. That would ignore both the configured size and the caller's explicit size, and those are deliberate choices the comments say must win. Clamping respects them whenever they fit and changes them only when they cannot.

There are a few edge cases. In a headless environment getMaximumWindowBounds throws HeadlessException, so the helper returns the request unchanged when GraphicsEnvironment.isHeadless() is true. The helper never mutates the caller's Dimension. When nothing needs clamping it returns the same object, and otherwise it builds a new one, so a caller that reuses its size object sees no side effect. Clamping is per axis. A request that is too wide but short enough keeps its height. The bounds come from the default screen. With several monitors, a non-GUI run placed next to a top frame on another screen is still limited by the default screen's usable area. That is a conservative limit and does not break anything. The comment saying an explicit size always wins needs a qualifier, and the size parameter's doc and the class doc should state the new rule.

Two examples. Suppose the configured width and height are 1920 and 1200, and the usable bounds are 1366 by 728. Today the frame is sized 1920x1200 and centred, so it hangs off every edge. With the change it is sized 1366x728 and fits exactly. Now suppose a caller passes 1024x2000 on the same display. Today it stays 1024x2000. Afterwards it becomes 1024x728: the width passes through untouched and only the height shrinks. The plain fallback of 800x600 is smaller than both bounds and comes out identical to today.

Callers need nothing new. The one-argument constructor delegates with a null size, and subclasses that pass a size keep compiling. A test constructing a frame with a huge explicit size, such as 100000x100000, should find getSize() no larger than the maximum window bounds when not headless. A test with a small size such as 400x300 should find it preserved exactly. A third check should confirm that the Dimension passed in keeps its original values.

@@ -1,6 +1,8 @@
 package org.quadeno.gui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -16,6 +18,7 @@
  * Base application frame.  The application instance is linked to this
  * frame.  The application menu and status bar are held by this frame.
  * Constructing the frame does not initialize one's application.
+ * The frame never opens larger than the usable area of the screen.
  *
  */
 
@@ -41,21 +44,25 @@
      *
      * @param app The application instance
      * @param size Size of the application window or null to use default.
+     *             Either way the size is reduced to fit the usable screen area.
      */
     public AppFrame(Application app, Dimension size) {
         // The application's toString becomes the frame title, and app must not be null.
         super(app.toString());
         _application = app;
         // Configured default sizes are used only when a "gui." section exists. Otherwise the
-        // fallback is 800x600. An explicit size always wins.
+        // fallback is 800x600. An explicit size always wins over both, but is still limited
+        // to the usable screen area like any other size.
+        Dimension initial;
         if(AppRuntime.getConfig() != null
                 && AppRuntime.getConfig().getConfigurable(GuiConfigurable.GUI_PREFIX) != null) {
-            setSize(size != null ? size
+            initial = size != null ? size
                     : new Dimension(AppRuntime.getConfig().getInteger(GuiConfigurable.DEFAULT_APP_WIDTH),
-                            AppRuntime.getConfig().getInteger(GuiConfigurable.DEFAULT_APP_HEIGHT)));
+                            AppRuntime.getConfig().getInteger(GuiConfigurable.DEFAULT_APP_HEIGHT));
         }
         else
-            setSize(size != null ? size : new Dimension(800, 600));
+            initial = size != null ? size : new Dimension(800, 600);
+        setSize(fitToScreen(initial));
         // GUI-run applications centre on the screen. Other run types position relative to the
         // current top frame.
         setLocationRelativeTo(_application.getRunType() == RunType.GUI ? null : AppRuntime.getTopFrame());
@@ -101,4 +108,24 @@
     public StatusBar getStatusBar() {
         return _statusBar;
     }
+
+    /**
+     * Shrinks a requested frame size so that it fits within the usable area of the
+     * screen, i.e. the screen less task bars and docks. Dimensions that already fit
+     * are kept. In a headless environment the size is returned unchanged.
+     * The requested Dimension is never modified.
+     *
+     * @param requested The requested size
+     * @return A size no larger than the usable screen area
+     */
+    private static Dimension fitToScreen(Dimension requested) {
+        if(GraphicsEnvironment.isHeadless())
+            return requested;
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = Math.min(requested.width, usable.width);
+        int height = Math.min(requested.height, usable.height);
+        if(width == requested.width && height == requested.height)
+            return requested;
+        return new Dimension(width, height);
+    }
 }
